The condition builder concatenates separator-joined clauses by hand in three places. The followed-pearl ids and the child categories each use their own index-checked " or " loop. The final clauses get a leading " and " that is then cut off with a magic offset of five. These copies should share one way of joining clauses, so the rules stay consistent. The generated strings must stay exactly as they are.

The method generateConditionStringWithoutScroll has one idea repeated three times. For drawer type 7 it walks the followed-pearl keys and appends "id=" plus the key. It adds " or " unless the index equals size minus one, then wraps everything in parentheses. Type 5 does the same with "category='" plus the child id plus "'". At the end the parts are joined differently. Every non-empty part gets a leading " and ", and afterwards substring(5) removes the first one. A comment has to explain that the prefix is five characters. The result is three hand-written separator loops with two different ways to avoid a stray separator. Changing one, for example the quoting, does not change the others.

I want one private static helper that takes a list of clause strings and a separator. It skips empty entries and puts the separator only between the entries that remain. The "and" join then calls it directly. The two drawer cases collect their clauses into a list and wrap the joined result in "(" and ")". I don't want to copy the leading-separator-plus-substring trick into the or-loops, or the index check into the and-loop. That would just pick one of the two fragile forms. The helper has no magic length and needs no last-index test. Skipping empty entries is what the and-join already does with equalsIgnoreCase(""). The id and category clauses are never empty, so the same rule is harmless there.

The output has to stay the same character for character. Take followed keys 3 and 8. Today the loop builds "(id=3 or id=8)". With the helper the list holds "id=3" and "id=8", which join to "id=3 or id=8" and wrap to the same string. Now take the parts "(type=2)", "" and "(country='X')". Today that gives " and (type=2) and (country='X')", trimmed to "(type=2) and (country='X')". The helper skips the empty part and produces the same text directly. If every part is empty, both versions return "".

One edge case I keep on purpose. Type 5 with a loaded root category whose selected category has no children yields "()" today, because the parentheses are added regardless. The refactor keeps that: the helper returns "" and the wrapper still adds the parentheses. Whether that is correct is a separate question. The type 7 branch keeps its size>0 guard, so an empty follow map still leaves conditionDrawer empty. The order of getCategory and getListChildren calls does not change. Concatenating "id=" + keyAt(i) gives the same text as the two += steps, whatever numeric type keyAt returns. The comment about the five-character prefix becomes false, so I rewrite it to describe the plain join.

A test should pin down the exact strings for three cases: two followed ids, two child categories, and a drawer clause mixed with an empty search and a country condition. It should also check that all-empty input gives "". The case with a single clause needs checking too, because no separator may appear there.

@@ -71,17 +71,12 @@
 			// Example: keys 3 and 8 give (id=3 or id=8).
 			if(manager.getMapFollowedPearlIDs().size()>0){
 				
-				conditionDrawer ="(";
+				ArrayList<String> listIdClauses = new ArrayList<String>();
 				for(int i=0; i<manager.getMapFollowedPearlIDs().size(); i++)
 				{
-					conditionDrawer +="id=";
-					conditionDrawer += manager.getMapFollowedPearlIDs().keyAt(i);
-					
-					if (i != (manager.getMapFollowedPearlIDs().size() - 1)) {
-						conditionDrawer += " or ";
-					}
-				}
-				conditionDrawer+=")";
+					listIdClauses.add("id=" + manager.getMapFollowedPearlIDs().keyAt(i));
+				}
+				conditionDrawer = "(" + joinClauses(listIdClauses, " or ") + ")";
 				
 			}
 			break;
@@ -97,20 +92,15 @@
 			// stays empty.
 			if(manager.getRootCategory()!=null)
 			{
-				conditionDrawer ="(";
 				ArrayList<Category> listChildren = manager.getCategory(this.drawerCondition.getIdCategory()).getListChildren();
 				
-				for(int i=0; i<listChildren.size(); i++)
+				ArrayList<String> listCategoryClauses = new ArrayList<String>();
+				for(Category child : listChildren)
 				{
-					conditionDrawer +="category='";
-					conditionDrawer+=listChildren.get(i).getId();
-					conditionDrawer +="'";
-					if (i != (listChildren.size() - 1)) {
-						conditionDrawer += " or ";
-					}
-				}
-				
-				conditionDrawer+=")";
+					listCategoryClauses.add("category='" + child.getId() + "'");
+				}
+				
+				conditionDrawer = "(" + joinClauses(listCategoryClauses, " or ") + ")";
 				
 			}
 			break;
@@ -143,29 +133,33 @@
 		}
 		
     	
-    	// Every non-empty part gets a leading " and ", so the parts (type=2), empty and
-    	// (country='X') build " and (type=2) and (country='X')".
+    	// Non-empty parts are joined with " and ", so the parts (type=2), empty and
+    	// (country='X') give "(type=2) and (country='X')"; when every part is empty the result
+    	// is "" and no condition is applied.
+    	String result = joinClauses(listConditionString, " and ");
+
+        return result;
+
+    }
+    
+    /**
+     * Joins the non-empty clauses with the separator, e.g. id=3 and id=8 with " or " give
+     * "id=3 or id=8"; an empty or all-empty list gives "".
+     */
+    private static String joinClauses(ArrayList<String> clauses, String separator)
+    {
     	String result = "";
-    	for(String s : listConditionString)
+    	for(String s : clauses)
     	{
     		if(!s.equalsIgnoreCase(""))
     		{
-    			result += " and " + s;
+    			if(result.length()>0){
+    				result += separator;
+    			}
+    			result += s;
     		}
-    		
     	}
-    	
-    	// strip the leading " and "
-    	int l = result.length();
-    	// The prefix " and " is five characters; when every part is empty the result stays "" and
-    	// no condition is applied.
-    	if(l>0){
-    		result = result.substring(5);
-    	}
-    	
-
-        return result;
-
+    	return result;
     }
 
 
